Tapping an attachment's download icon gives no sign that anything is happening until the file opens, and if the download fails nothing is shown at all. Users tend to tap again, and each tap starts another download of the same URL into the same file. Downloads should give feedback. The first tap should say the attachment is downloading. Further taps on an attachment that is already downloading should say so rather than start it again. A failed download should tell the user, and a later tap should be able to retry it.

When the download icon is tapped and storage permission is present, the row's attachment URL goes to downloadFile. That method takes the last path segment as the file name, initializes PRDownloader and starts a download into the external cache under "/Classbox/downloads". Five listeners are attached, but only onDownloadComplete does anything: it opens the file and shows a toast naming the directory. onStartOrResume, onPause, onCancel, onProgress and onError are empty.

That leaves the user with silence at both ends. Between the tap and completion, nothing on screen changes. If the request fails because the network is down, the server refuses or the URL is bad, onError swallows the failure and the tap looks as if it was ignored. A natural reaction is to tap again. downloadFile then builds and starts a second request for the same URL, directory and file name, with nothing to say the first one is still running. Take a URL ending in "/files/term1.pdf" tapped twice in quick succession. Today that gives two download requests, both aimed at term1.pdf in the same directory. If both finish, openFile probably runs twice and the viewer opens twice.

The adapter needs to remember which downloads are in flight, and it should do that by URL. I will keep a HashSet<String> field holding the URLs whose download has started and has not yet completed, failed or been cancelled. Right after mediaFile is computed, downloadFile checks the set. If the URL is already there, it shows "Attachment is still downloading" and returns before PRDownloader is touched. If not, the URL is added and the download goes ahead. Each terminal callback removes it again: onDownloadComplete, onError and onCancel. onCancel is included even though nothing in the adapter cancels a download. If PRDownloader ever reports a cancel, for example because something elsewhere cancels all downloads, the URL would otherwise stay in the set and block that attachment for the rest of the adapter's life.

One alternative would be to disable or dim the download icon on the row while its download runs. That state would have to live per row and survive rebinding. onBindViewHolder already reuses holders, and filterItems rebuilds the list and calls notifyDataSetChanged, so the icon state would have to be re-derived from the URL on every bind anyway. A set on the adapter already survives filtering and recycling, because it does not depend on positions at all. A toast on the extra tap fits the feedback this class already gives, which is toasts for completion and for a missing viewer. Keying the set by the destination file name instead of by URL would merge two different attachments that happen to share a name. The message would then say an attachment is still downloading when the user tapped a different one. So the key is the URL.

For the start of a download, onStartOrResume is where PRDownloader says the transfer has begun. I will show "Downloading " plus the file name there, so a URL ending in "/files/term1.pdf" shows "Downloading term1.pdf". That callback would also fire on a resume. Nothing here pauses a download, so in practice it fires once per download. onError will remove the URL and show "Could not download the attachment, please try again". Removing the URL there is what makes a retry possible: the next tap finds the set empty and starts a new download. I will not try to tell the user which kind of error occurred. The file makes no use of the Error object today, and one generic message is enough to explain why the tap produced nothing.

In onDownloadComplete the removal has to come before openFile. openFile catches only ActivityNotFoundException. If FileProvider.getUriForFile throws something else, for instance because the provider's paths do not cover the cache directory, the callback would end before a removal placed after it ever ran. The URL would then stay in the set for good. Removing first keeps the set honest whatever openFile does. The existing comment in that callback lists what it does, so it needs to mention the release as well.

On threading: clicks arrive on the main thread. The existing onDownloadComplete already shows a Toast, so PRDownloader probably delivers its callbacks on the main thread too. On that basis a plain HashSet without synchronization is fine, and I will say so in the field's comment. Toasts in onStartOrResume and onError rely on the same assumption that the existing completion toast already makes.

Other places need small touches. The class header describes the download flow, so it should mention the repeated-tap message and the failure report. The field needs a comment saying when URLs enter and leave the set. The import of java.util.HashSet has to be added. The permission path in the click handler stays as it is: without permission no download starts, so nothing enters the set. The odd SimpleDateFormat lines and the repeated PRDownloader.initialize are unrelated to this change, so I leave them.

Two examples show the new behaviour. The first is a double tap on the term1.pdf row. The first tap adds the URL, and once the transfer starts the user sees "Downloading term1.pdf". The second tap finds the URL in the set and shows "Attachment is still downloading". Only one request exists. When it completes, the URL is released, the file opens once and the directory toast appears as before. The second example is a tap while offline. Today nothing visible happens. With the change, onError clears the URL and shows the failure message, and a tap after reconnecting starts a new download.

A test should pin down several things. A second call with the same URL before any callback starts no second download and shows the still-downloading toast. Calls with two different URLs both proceed. After onError, onDownloadComplete or onCancel, the same URL can be downloaded again. And the release happens even when openFile cannot find a viewer.

@@ -6,7 +6,8 @@
  * either the notification id (inbox) or the message fields (any other folder). Tapping the
  * download icon checks storage permission, downloads the attachment into the external cache and,
  * on completion, hands it to openFile, which picks a MIME type from the path and fires an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While an attachment is downloading, further taps on it only show a toast,
+ * and a failed download is reported so the user can tap again to retry.
  */
 package com.school.vignanschools.NewNotifications;
 
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -65,6 +67,14 @@
      * replaceItems leaves the shown list empty.
      */
     private ArrayList<NotificationItem> allItems= new ArrayList<>();
+
+    /**
+     * URLs of attachments whose download has started and not yet completed, failed or been
+     * cancelled; a second tap on the same attachment is answered with a toast instead of a second
+     * download into the same file. Only touched on the main thread, where clicks and the
+     * PRDownloader callbacks run.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
 
     /**
      * Used for intents, toasts, Glide and downloads; requestStoragePermission casts it to
@@ -92,6 +102,13 @@
         // Takes the text after the last '/'; for example a URL ending in "/files/term1.pdf" gives
         // "term1.pdf", and with no '/' at all lastIndexOf gives -1, so the whole string is used.
         final String mediaFile = mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1);
+        // A tap while the same URL is still downloading only tells the user so; the URL stays in
+        // activeDownloads until the completion, error or cancel callback removes it.
+        if(activeDownloads.contains(mediaUrl)){
+            Toast.makeText(context,"Attachment is still downloading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeDownloads.add(mediaUrl);
         Date currentTime;
         currentTime=new Date();
         SimpleDateFormat mdformat=new SimpleDateFormat("yyMMddhhmmssMs");
@@ -106,6 +123,7 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
+                        Toast.makeText(context,"Downloading "+mediaFile,Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -116,6 +134,7 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        activeDownloads.remove(mediaUrl);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -127,8 +146,10 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Rebuilds the same directory and name the download was given, opens the
-                        // file, then shows a toast naming the directory.
+                        // Releases the URL before anything that may throw, rebuilds the same
+                        // directory and name the download was given, opens the file, then shows a
+                        // toast naming the directory.
+                        activeDownloads.remove(mediaUrl);
                         File file=new File(context.getExternalCacheDir()+
                                 "/Classbox/downloads", mediaFile);
                         openFile(file);
@@ -138,8 +159,9 @@
 
                     @Override
                     public void onError(Error error) {
-
-
+                        // The URL is released so the next tap retries the download.
+                        activeDownloads.remove(mediaUrl);
+                        Toast.makeText(context,"Could not download the attachment, please try again",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
